In the archive, tapping a saved report sometimes does nothing even though its PDF is on the device. The PDF is looked for in only one folder, chosen by whether the saved report has any stored data. A locally made report without stored data, or a downloaded one whose data is not valid JSON, is therefore missed. A tap should open the PDF whenever it is in either the local report folder or the download folder. Reports that open today should open the same way, and a report with no PDF anywhere should still do nothing.

A tap ends up in openReport, which first tries the stored data: when it is neither null nor empty it is parsed as a JSONObject and shown in a MenuJSONReportView, and the method returns. Only when there is no data, or when parsing throws a JSONException, does the PDF matter. At that point the code builds exactly one File. Null or empty data selects getCloudZipV2Dir, anything else selects getReportV2Dir, and if that single file does not exist the tap ends without any visible effect.

The cause is that the directory is inferred from something that does not decide it. The existing comment says a downloaded report is stored without its data, which explains the choice, but the reverse does not follow: missing data does not prove the report was downloaded. Likewise, data that is present but unreadable does not prove the report was made on this device. The presence of data is a reasonable hint about origin, and the present line treats it as a fact.

Take a report whose data is the empty string, with a PDF whose final name is Site7.pdf in the local report directory. Today the expression picks getCloudZipV2Dir, exists() is false there, and nothing opens. With both directories searched, the download directory is still asked first and misses, then the local one answers and Site7.pdf goes to the reader. The mirror case is data holding a truncated text such as {"title": with the PDF in the download directory. Parsing fails, the message is logged, and today only getReportV2Dir is checked. Afterwards the local miss is followed by a hit in the download directory.

I want to keep the hint rather than drop it, as the order of the search. A fixed order would be simpler, but the same file name can exist in both directories, and then a fixed order would change which file opens for one of the two groups. With the data-based order, every report that finds its PDF today finds the same file, because the directory used now is still the first one asked. The second is consulted only where the present code gives up.

That leaves one risk I accept: if the expected directory has no file and the other holds a PDF of the same name belonging to a different report, that one opens. Both lookups use the name from CloudManager.updateReportName, so a match probably means the same report, but I should check how distinct those names are in practice. Comparing contents or dates to be sure would need information the saved entry probably does not carry.

The lookup goes into a small private method that returns the file or null, so openReport keeps its shape: try the JSON, then ask for a PDF, then open it. The test for usable data is needed twice, once to decide on parsing and once for the search order, so I compute it once as a boolean instead of writing the condition in two opposite forms. The reader call still takes the parent and name from the File it is given, so it follows whichever directory matched. The cost is at most one more existence check per tap.

Two descriptions need to move along with the behaviour. The class comment says that a report with only its PDF is a downloaded one, which is the very assumption that fails here, and the summary at the top speaks of a PDF on disk without saying where. Nothing changes for callers: MenuReportView and MixitReportWidget construct the widget, and the constructor is untouched.

A test should pin down the order as well as the fallback. With valid JSON, the report view opens and no PDF is used. With no data, a PDF only in the local directory opens, and with the same name in both directories the downloaded one wins. With unparsable data, a PDF only in the download directory opens, and with both present the local one wins. With neither file present, the tap opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the reports saved in the local report database and opens the one tapped. On each show it
  * reads the reports and displays either a placeholder screen or a list whose rows give a display
  * name and a formatted date. A tap passes the row's item to openReport, which tries the stored
- * JSON first and then a PDF file on disk.
+ * JSON first and then a PDF file on disk, which may be in the local report directory or in the
+ * download directory.
  */
 package com.obnefen.azure;
 
@@ -37,8 +38,8 @@
 
 /**
  * The report archive: every report saved in the local report database, read anew each time it is
- * shown. A report with its JSON opens in the report view; one that only has its PDF (a
- * downloaded report) opens in the PDF reader.
+ * shown. A report with readable JSON opens in the report view; any other opens in the PDF reader,
+ * provided its PDF is in the local report directory or in the download directory.
  */
 public class ArchiveWidget extends GuiWidget {
 
@@ -119,11 +120,31 @@
         }
     }
 
+    /**
+     * The PDF of a report that cannot be shown from its JSON, or null when there is none. A report
+     * made here has it in the report directory, a downloaded one where the report browser put it.
+     * Whether data is stored only hints at which of the two it is, so both are searched.
+     */
+    private File findPdf(FinalReportList item, boolean hasData) {
+        String pdfName = CloudManager.updateReportName(item.getFileName()) + ".pdf";
+        File made = new File(gc.getFileManager().getReportV2Dir(), pdfName);
+        File downloaded = new File(gc.getFileManager().getCloudZipV2Dir(), pdfName);
+        // A report without data is most likely a downloaded one. The likelier file goes first, so
+        // it is the one opened when both directories hold the name.
+        File first = hasData ? made : downloaded;
+        File second = hasData ? downloaded : made;
+        if (first.exists()) {
+            return first;
+        }
+        return second.exists() ? second : null;
+    }
+
     private void openReport(FinalReportList item) {
         String data = item.getReports() == null ? null : item.getReports().getData();
+        boolean hasData = data != null && !data.isEmpty();
         // On success the method returns before any file lookup; invalid JSON is only logged, so
         // the PDF lookup still runs.
-        if (data != null && !data.isEmpty()) {
+        if (hasData) {
             try {
                 gc.enterGuiWidget(new MenuJSONReportView(gc, displayName(item), getId() + 1, new JSONObject(data)));
                 return;
@@ -131,10 +152,9 @@
                 Log.e(TAG, "Report data is not JSON: " + e.getMessage());
             }
         }
-        // a downloaded report, stored without its data, is where the report browser downloaded it
-        File pdf = new File(data == null || data.isEmpty() ? gc.getFileManager().getCloudZipV2Dir() : gc.getFileManager().getReportV2Dir(), CloudManager.updateReportName(item.getFileName()) + ".pdf");
-        // If no PDF exists, the tap does nothing.
-        if (pdf.exists()) {
+        File pdf = findPdf(item, hasData);
+        // If neither directory holds the PDF, the tap does nothing.
+        if (pdf != null) {
             ReportsUtil.showPdfInReader(gc, context.getResources(), pdf.getParent(), pdf.getName());
         }
     }
